The Italian names for several items are inconsistent or misspelled. The electrum, enderium and steel blends read "Miscela di …", while their ingots and nuggets use the elided "d'" before the same vowel ("Lingotto d'electrum", "Pepita d'acciaio"), so an ingot and its blend read differently in the same inventory. The invar blend is already elided correctly. Nickel is also left in its English spelling on the ingot, nugget and ore, where Italian writes "nichel". Italian players should see one consistent, correctly spelled set of names for each metal.

The `addTranslations` method maps each registered ingot, blend, nugget and ore block to a hand-written Italian name. The pattern is simple: "Lingotto", "Miscela", "Pepita" or "Minerale", then a preposition, then the metal. The only grammatical choice in each line is whether the preposition is "di" or the elided "d'", which Italian uses before a word that starts with a vowel.

The ingots follow that rule throughout: "Lingotto d'electrum", "Lingotto d'enderium", "Lingotto d'invar", "Lingotto d'argento", "Lingotto d'acciaio". The nuggets follow it too, with "Pepita d'electrum" and "Pepita d'acciaio". The blends do not. `INVAR_BLEND` is elided correctly as "Miscela d'invar", but `ELECTRUM_BLEND`, `ENDERIUM_BLEND` and `STEEL_BLEND` still read "Miscela di electrum", "Miscela di enderium" and "Miscela di acciaio". The cause is plain copy-and-adjust drift. The blend lines were probably written from a "Miscela di X" template and only the invar one was corrected. The comment above the ingots says blend names are just "Miscela plus the metal" and does not state the elision rule, so nothing in the file points out the mismatch.

The second problem is spelling. `NICKEL_INGOT`, `NICKEL_NUGGET` and `NICKEL_ORE` all use "nickel", which is the English word. The Italian word is "nichel". Every other metal in the file is translated ("rame", "piombo", "platino", "argento", "stagno", "acciaio"). The invented alloys electrum, enderium, invar, lumium and signalum stay as proper names, which is reasonable. Nickel is a real element with an ordinary Italian name, so leaving it in English is an error and not a style choice.

Take `ELECTRUM_BLEND` as an example. Today the generated file maps it to "Miscela di electrum" while `ELECTRUM_INGOT` maps to "Lingotto d'electrum". After the fix they become "Miscela d'electrum" and "Lingotto d'electrum". For `NICKEL_INGOT` the value changes from "Lingotto di nickel" to "Lingotto di nichel". The preposition stays "di" because "nichel" starts with a consonant, just as "nickel" did. Likewise, `NICKEL_ORE` becomes "Minerale di nichel" and `NICKEL_NUGGET` becomes "Pepita di nichel".

I considered building these strings from a small helper that picks "di" or "d'" from the first letter of the metal word. That would stop this drift from coming back. But every other line in the provider is a literal, readable translation. A translator editing the file expects to see the final text. Italian elision also has exceptions that a first-letter check would get wrong, for example before a semivowel or an uncommon proper name. Fixing the six wrong values in place and stating the rule in the existing comment keeps the file in the style of every other language provider in the mod. It also keeps it easy to review against the English one.

That comment needs updating anyway. It currently says ingot and blend names are "Lingotto plus the metal" and "Miscela plus the metal". That is true but incomplete, and the incompleteness is what let the blends diverge. I will extend it to say that both take "di" before a consonant and "d'" before a vowel, so an ingot and its blend share the same preposition. I will also note that nickel uses the Italian "nichel", so nobody reverts it to match the English registry name. The nuggets comment already says nuggets reuse the ingot metal words, and that stays true once the ingots say "nichel".

Only translation values change. Every key stays the same because every `add` call still receives the same `ItemInit` or `BlockInit` registry object. The `NICKEL_*` field names are untouched, and the constructor still writes to the "it_it" locale for "orelibrary". The data generation setup creates the provider with `new ModLanguageProviderIT(output)`, and that keeps working unchanged. The English provider is not affected and needs no matching entry, because the one-for-one correspondence is between keys, and no key is added or removed. Existing worlds are unaffected too: language files are resource text, not saved data.

The edge cases are the metals that begin with a consonant: lumium, signalum, platino, piombo, rame, stagno. They keep "di", and I leave them alone. Invar already has "d'" in all three forms, and silver ("argento") already has "d'" for ingot, nugget and ore, so those need no changes. The raw `itemGroup.group` entry deliberately keeps the English "Ore Library", as its comment says, so it is out of scope.

A check worth keeping is to run data generation and compare the produced it_it.json against the expected strings. Specifically, the electrum, enderium and steel blends should read "Miscela d'…". All three nickel entries should read "nichel". The number of entries should match en_us. A simple consistency test could also assert that, for each metal with both an ingot and a blend, the text after "Lingotto" equals the text after "Miscela". That would catch this class of drift the next time a blend is added.

@@ -29,22 +29,24 @@
         // Ingots and blends
         add(ItemInit.COPPER_INGOT.get(), "Lingotto di rame");
         // Ingot names are Lingotto plus the metal, and blend names are Miscela plus the metal.
+        // Both take "di" before a consonant and the elided "d'" before a vowel, so an ingot and
+        // its blend always share the same preposition. Nickel uses the Italian spelling nichel.
         add(ItemInit.ELECTRUM_INGOT.get(), "Lingotto d'electrum");
-        add(ItemInit.ELECTRUM_BLEND.get(), "Miscela di electrum");
+        add(ItemInit.ELECTRUM_BLEND.get(), "Miscela d'electrum");
         add(ItemInit.ENDERIUM_INGOT.get(), "Lingotto d'enderium");
-        add(ItemInit.ENDERIUM_BLEND.get(), "Miscela di enderium");
+        add(ItemInit.ENDERIUM_BLEND.get(), "Miscela d'enderium");
         add(ItemInit.INVAR_INGOT.get(), "Lingotto d'invar");
         add(ItemInit.INVAR_BLEND.get(), "Miscela d'invar");
         add(ItemInit.LEAD_INGOT.get(), "Lingotto di piombo");
         add(ItemInit.LUMIUM_INGOT.get(), "Lingotto di lumium");
         add(ItemInit.LUMIUM_BLEND.get(), "Miscela di lumium");
-        add(ItemInit.NICKEL_INGOT.get(), "Lingotto di nickel");
+        add(ItemInit.NICKEL_INGOT.get(), "Lingotto di nichel");
         add(ItemInit.PLATINUM_INGOT.get(), "Lingotto di platino");
         add(ItemInit.SIGNALUM_INGOT.get(), "Lingotto di signalum");
         add(ItemInit.SIGNALUM_BLEND.get(), "Miscela di signalum");
         add(ItemInit.SILVER_INGOT.get(), "Lingotto d'argento");
         add(ItemInit.STEEL_INGOT.get(), "Lingotto d'acciaio");
-        add(ItemInit.STEEL_BLEND.get(), "Miscela di acciaio");
+        add(ItemInit.STEEL_BLEND.get(), "Miscela d'acciaio");
         add(ItemInit.TIN_INGOT.get(), "Lingotto di stagno");
         // Nuggets
         add(ItemInit.COPPER_NUGGET.get(), "Pepita di rame");
@@ -54,7 +56,7 @@
         add(ItemInit.INVAR_NUGGET.get(), "Pepita d'invar");
         add(ItemInit.LEAD_NUGGET.get(), "Pepita di piombo");
         add(ItemInit.LUMIUM_NUGGET.get(), "Pepita di lumium");
-        add(ItemInit.NICKEL_NUGGET.get(), "Pepita di nickel");
+        add(ItemInit.NICKEL_NUGGET.get(), "Pepita di nichel");
         add(ItemInit.PLATINUM_NUGGET.get(), "Pepita di platino");
         add(ItemInit.SIGNALUM_NUGGET.get(), "Pepita di signalum");
         add(ItemInit.SILVER_NUGGET.get(), "Pepita d'argento");
@@ -65,7 +67,7 @@
         // These six ore blocks are the same ones that get block states and loot tables from the
         // other providers.
         add(BlockInit.LEAD_ORE.get(), "Minerale di piombo");
-        add(BlockInit.NICKEL_ORE.get(), "Minerale di nickel");
+        add(BlockInit.NICKEL_ORE.get(), "Minerale di nichel");
         add(BlockInit.PLATINUM_ORE.get(), "Minerale di platino");
         add(BlockInit.SILVER_ORE.get(), "Minerale d'argento");
         add(BlockInit.TIN_ORE.get(), "Minerale di stagno");
